Creating a WeChat Pay transaction assembles the complete request on the calling thread, before anyone subscribes to the returned Single. Callers on the payment path, probably the UI thread, pay for that work even if the Single is dropped. Calling the use case should do as little as possible, and the request should only be assembled once a subscriber needs it. The request must keep the same contents and the coordinates as they were at the call. A failure while assembling the request may arrive through the Single instead of being thrown by the call.

createTransaction builds the whole PostTransactionRequest in a local val before it reaches rxSingle. That covers the request itself, a LineItemRequest, the list around it, the amount converted to Double, and both coordinates narrowed to Float. All of it happens on the thread that calls createTransaction, while the only consumer, transactionRepository.create, runs inside the rxSingle block and therefore only after a subscription. The work is placed earlier than it is needed, and on the wrong thread.

The cost per call is small, and I do not want to oversell it: a handful of short-lived objects and no I/O. Still, this is the step between a tap on a pay button and the payment starting, and the caller is probably the main thread. A Single that is created and never subscribed to currently leaves a finished request behind for nothing. rxSingle is called without a context, so its block runs on Dispatchers.Default, which is a better place for this work than the caller's thread.

The simplest solution is to build the request inside the block that already exists. I considered wrapping the body in lazy, which would share one request between subscribers. However, that allocates a Lazy and another lambda on the calling thread for every call, which gives back much of what I am trying to save. The normal case is probably one subscriber per Single, and a second subscription starts another create anyway, next to which one more small request hardly counts. Passing a different dispatcher to rxSingle is also possible, but it would change where the repository call starts, so I leave that alone.

The coordinates need care. If I read location inside the block, a Location that changes between the call and the subscription would put a different position into the request. I do not know whether Location is mutable, so I read and narrow longitude and latitude at the call, as happens now, and let the block capture the two Float? values. amount is an Int and memo is a String?, so capturing them is safe. The assembly itself moves into a private function, buildRequest, which keeps the rxSingle block short and gives the explanation of the line item a natural home.

Take amount 500, memo null, longitude 13.4 and no latitude. At present the call creates a line item with unitPrice 500.0, quantity 1.0 and an empty memo, then a request with longitude 13.4f and latitude null, all before the Single is returned. With the new code the call only produces 13.4f and null. On subscription, buildRequest creates a request from exactly the same values and passes it to create with isContiguous = true. If nobody subscribes, the present code has still built one request, one line item and one list, while the new code builds none of them.

Two differences remain. If a request constructor ever threw, the exception would now travel through the Single and UseCaseSingleTransformer instead of leaving createTransaction directly, which matches how errors from create are treated. Also, each subscriber now gets its own request instead of a shared instance. The arguments are identical, so the requests carry the same data as long as PostTransactionRequest has no generated default such as an id or a timestamp. It is probably a plain data holder, but that has to be checked before merging.

The constructor keeps its parameters, so the Dagger factory that creates this class and the module that takes it as a parameter are unaffected. The comment saying that the body is built eagerly becomes false and has to be rewritten, and the class KDoc should state when the request is assembled. A test with a fake repository should verify that nothing reaches create before subscription, that the example above yields the values listed, and that two subscriptions send equal contents. If Location turns out to be mutable, changing it after the call must not alter the coordinates sent.

@@ -17,7 +17,8 @@
 
 /**
  * Creates a WeChat Pay transaction through the repository, stored as contiguous
- * (isContiguous = true).
+ * (isContiguous = true). The request is assembled on subscription, not on the thread that calls
+ * createTransaction.
  */
 internal class WechatPayCreateTransactionUseCaseImpl @Inject constructor(
     private val transactionRepository: TransactionRepository,
@@ -33,27 +34,18 @@
         memo: String?,
         location: Location
     ): Single<Result<Transaction>> {
-        // The body is built eagerly, when createTransaction is called. The whole amount becomes
-        // one line item with quantity 1.0, so the total equals amount (500 × 1.0 = 500), and memo
-        // (empty when null) becomes the item memo. Missing coordinates stay null, and present ones are narrowed to
-        // Float.
-        val body = PostTransactionRequest(
-            paymentMethod = PaymentMethod.WECHAT_PAY.tag,
-            lineItems = listOf(
-                LineItemRequest(
-                    unitPrice = amount.toDouble(),
-                    quantity = 1.0,
-                    memo = memo.orEmpty()
-                )
-            ),
-            longitude = location.longitude?.toFloat(),
-            latitude = location.latitude?.toFloat()
-        )
+        // Only the coordinates are read when createTransaction is called, so the request keeps the
+        // position of that moment. Missing ones stay null, and present ones are narrowed to Float.
+        val longitude = location.longitude?.toFloat()
+        val latitude = location.latitude?.toFloat()
 
-        // rxSingle runs the suspending create only on subscription, and again for each subscriber.
-        // Its result and errors go through UseCaseSingleTransformer.
+        // rxSingle builds the request and runs the suspending create only on subscription, and
+        // again for each subscriber. Its result and errors go through UseCaseSingleTransformer.
         return rxSingle {
-            transactionRepository.create(body, isContiguous = true)
+            transactionRepository.create(
+                buildRequest(amount, memo, longitude, latitude),
+                isContiguous = true
+            )
         }.compose(
             UseCaseSingleTransformer(
                 this,
@@ -63,4 +55,26 @@
         )
     }
 
+    /**
+     * The whole amount becomes one line item with quantity 1.0, so the total equals amount
+     * (500 × 1.0 = 500), and memo (empty when null) becomes the item memo.
+     */
+    private fun buildRequest(
+        amount: Int,
+        memo: String?,
+        longitude: Float?,
+        latitude: Float?
+    ): PostTransactionRequest = PostTransactionRequest(
+        paymentMethod = PaymentMethod.WECHAT_PAY.tag,
+        lineItems = listOf(
+            LineItemRequest(
+                unitPrice = amount.toDouble(),
+                quantity = 1.0,
+                memo = memo.orEmpty()
+            )
+        ),
+        longitude = longitude,
+        latitude = latitude
+    )
+
 }
